The host screens never learn when the photo grid changes. Removing a photo with its status icon edits the shared list and redraws the grid, but the fragment around it is not told. A screen that depends on whether photos are attached, such as one deciding whether there is anything to send, stays out of date until it next polls the adapter. Polling through the existing getter has a side effect: it strips the add cell from the list the grid is showing. Hosts need a way to be told the current number of real photos whenever it changes.

The adapter owns the list it was given and changes it in place. The status-icon branch of onClick removes the tapped photo. When the list held five real photos and no add cell, it puts the placeholder back. When only one item is left, it clears that too, and then it calls notifyDataSetChanged. That call only informs the RecyclerView. Nothing outside the adapter hears about the change, so the host fragment's idea of how many photos are attached drifts from what the grid shows.

The only way a host can find out today is to ask. Two calls exist for that, and neither is a clean query. getItemCount counts the "dap" placeholder as an item. getPhotos calls photos.remove(addPlaceholder) on the live list before returning it. So if a host calls getPhotos just to refresh a counter or a button, the add cell disappears from the data while the grid still draws it, and no notifyDataSetChanged follows. The next bind or click can then index a list that no longer matches the screen.

The feedback fragment checks photoGridAdapter.getItemCount() == 0 together with the text field, and several places in the callers read getPhotos().size(). These reads probably run only at specific moments, such as leaving the screen or pressing send. They probably do not run when a photo is removed inside the grid. That is the gap: the removal happens inside the adapter, so the adapter is the one that has to report it.

I will add an optional listener interface nested in the adapter, with a single method that receives the number of real photos. A setter registers it. A private helper calls it when it is set, so the adapter behaves as before when nobody listens. The count comes from a new public method that walks the list and skips any entry whose path is "dap". That matches how bind and onClick already recognise the add cell. The method never touches the list, so hosts also gain a side-effect-free way to ask for the count. With no list it returns 0.

I considered reporting getItemCount, or the raw list, to the listener. Neither works well. The item count is off by one whenever the add cell is present. Handing over the list invites the host to mutate it, or to call getPhotos on it, which brings back the stripping problem. A plain int is what the hosts compare against today, and it cannot be misused.

There are two places where the set of photos changes. After setPhotos has appended the placeholder and called notifyDataSetChanged, it reports the count. After the status branch has finished its removals and called notifyDataSetChanged, it reports the count too. In both places the callback comes after the RecyclerView has been told, so a host that reads the adapter from inside the callback sees data that matches the grid. I leave the gallery launch alone, because it does not change the list. I also leave getPhotos alone, because every caller relies on it returning the stripped list. The class comment says the adapter edits the list in place so callers see these changes, and I extend it to mention the new notification.

Here are the examples with their values. Suppose setPhotos gets three photos. Today the list becomes four items with the add cell and nobody is told. With the change, the list is the same four items and the listener receives 3. Suppose the grid holds five real photos and the status icon on the third is tapped. The existing branch removes it and appends the placeholder, giving five items. Today that is silent; now the listener receives 4. Suppose the grid holds one photo plus the add cell and that photo is removed. Size drops to 1, the remaining placeholder is cleared, and the grid becomes empty. Now the listener receives 0. That is the moment a host would want to disable its send action.

One edge case is re-entrancy. If a host calls setPhotos from inside the callback, setPhotos reports again and the calls loop. I will say in the interface comment that the callback should only read state and update the host's own views. An empty list passed to setPhotos reports 0, and a null list also reports 0 because the count helper guards against null. Passing null to setPhotos does not crash any more than it does today, because the count helper guards against null.

A test should attach a recording listener. Feeding setPhotos three photos should record 3 and leave getItemCount at 4. Removing the first photo through the status click should record 2 with three items remaining. Starting from one photo and removing it should record 0 with an empty list. Starting from five photos, removing one should record 4 with the placeholder present at the end. The test should also check that calling the new count method repeatedly leaves getItemCount unchanged, because that is the difference from calling getPhotos.

No existing behaviour changes for current callers. The constructor, getPhotos, setPhotos and the click handling produce the same lists as before. A listener is never set unless a host asks for one, so every current use keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * the list is empty or already holds five entries, and getPhotos strips it before returning the
  * list. Tapping the add cell opens GalleryActivity; tapping a photo's status icon removes that
  * photo and keeps the placeholder rules in step. The adapter edits the list it was given in place,
- * so callers see these changes.
+ * so callers see these changes. An optional OnPhotosChangedListener is told the number of real
+ * photos after setPhotos and after each removal, so a host screen can refresh itself without
+ * calling getPhotos, which strips the add cell from the list the grid is showing.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -42,6 +44,7 @@
     private PhotoInfo addPlaceholder;
     private int remainingSlots;
     private int padding;
+    private OnPhotosChangedListener photosChangedListener;
 
     public PhotoGridAdapter(ArrayList<PhotoInfo> photos, int itemSize, int selectedCount) {
         this.photos = photos;
@@ -88,6 +91,7 @@
             this.photos.add(addPlaceholder);
         }
         notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     public ArrayList<PhotoInfo> getPhotos(){
@@ -95,6 +99,30 @@
         // is absent, nothing is removed.
         photos.remove(addPlaceholder);
         return photos;
+    }
+
+    public int getPhotoCount() {
+        // Counts real photos without touching the list, unlike getPhotos, so the add cell stays.
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoInfo photoInfo : photos) {
+            if (!"dap".equals(photoInfo.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.photosChangedListener = listener;
+    }
+
+    private void notifyPhotosChanged() {
+        if (photosChangedListener != null) {
+            photosChangedListener.onPhotosChanged(getPhotoCount());
+        }
     }
 
     public class PhotoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -201,9 +229,19 @@
                             photos.remove(0);
                         }
                         notifyDataSetChanged();
+                        notifyPhotosChanged();
                     }
                     break;
             }
         }
     }
+
+    public interface OnPhotosChangedListener {
+        /**
+         * Called after the grid's photos change, with the number of real photos (the add cell is
+         * not counted). Only read state and update the host's own views here; calling setPhotos
+         * from this callback would report again.
+         */
+        void onPhotosChanged(int photoCount);
+    }
 }
